Reading a ParentScheduleUiModel back from a Parcel spells out every field twice: once as a local value and again as a constructor argument. Only the first list has to follow writeToParcel, but both look equally binding. The int form of a boolean is also repeated by hand for all four flags on both the writing and the reading side. This makes adding or moving a field needlessly error-prone. The read order should be stated once, and the boolean encoding should be defined in one place. The parcel layout, the restored values and the failure on null strings must stay as they are.

createFromParcel currently works in two passes. It first reads every field into a local value, from id down to subtitle, and then calls the ParentScheduleUiModel constructor with twelve arguments of the form id = id. The first pass decides which bytes land in which field, while the second only forwards names. A maintainer who opens the function sees two lists of the same length in the same order, and has to work out that only the upper one is tied to the parcel layout.

The booleans add a second kind of repetition. The writer contains if (x) 1 else 0 for isLive, isFinished, hasMedals and hasWarnings, and the reader contains parcel.readInt() != 0 for the same four. The rule that connects the two halves stands only in the KDoc above writeToParcel. Nothing in the code says that these eight expressions are one encoding, so a new flag means copying both halves correctly once more.

The risk is quiet rather than loud. isLive, isFinished and hasMedals are three ints in a row, so if the reader took them in a different order than the writer, everything would compile and every later field would still line up. The restored session would simply carry the wrong flags. The same holds for title and subtitle, which are two adjacent strings. The fewer places a field name has to appear in, the fewer chances there are for such a swap.

The fix for the double list relies on a guarantee of the language: Kotlin evaluates named arguments in the order in which they are written at the call site. I can therefore put each read directly into its argument, so that id = parcel.readString()!! runs first and subtitle = parcel.readString()!! runs last. The locals disappear, and the argument list becomes the only statement of the read order. It can be compared with writeToParcel field by field.

That choice has a cost. Argument order usually has no effect in Kotlin, and here someone who tidies the call would change what is read. For that reason the comment above the constructor call says that the arguments are evaluated from top to bottom and must match writeToParcel. The header comment says the same, and adds that the order of the constructor parameters is not what counts. I think one order-sensitive list with a clear warning is easier to maintain than two lists of which only one is sensitive.

For the flags I add two private extension functions on Parcel, writeFlag and readFlag, next to each other in the companion object. writeFlag stores 1 or 0, and readFlag returns true for any non-zero int, which is exactly what the inline expressions do today. Parcel.writeBoolean would look like the obvious alternative, but it only exists from API level 29, and I would have to check the minimum level this app supports. Small helpers avoid that question and keep the encoding explicit.

I keep the helpers private and inside the companion rather than at file level. Both writeToParcel and the anonymous Creator can call them there, and they do not become visible to the rest of the package, where other models probably have parcel code of their own. Sharing them more widely could be worthwhile later, but that would be a decision about several classes, and this one does not need it.

The children need a little more care, because they are a count followed by that many records. Today the reader takes childrenSize, presizes an ArrayList and adds the result of ChildScheduleUiModel.CREATOR.createFromParcel(parcel) in a repeat loop. The standard library function List(size) { ... } does the same thing as an expression: its size argument is evaluated first, and its initializer then runs once per index in ascending order. So parcel.readInt() consumes the count before any child record is touched, and the children keep their order.

Take a session with isLive true, isFinished false, hasMedals true, hasWarnings false and two children. The present writer emits 1, 0 and 1 for the first three flags, then olympicDay and time, then 0 for hasWarnings, and writeFlag produces the same ints in the same positions. On the way back, the present code reads a count of 2 and loops twice, while the new code evaluates List(2) and calls the child creator twice. Both give the same model. With a count of 0, both give an empty list and go straight on to title.

Failures also keep their shape. Every readString()!! stays, in the same sequence, so a null olympicDay still throws a NullPointerException at the moment it is read and no model is returned. The code that builds or matches this type, such as DailyScheduleMapper and the is ParentScheduleUiModel branch in ScheduleBySessionNodeContent, is unaffected, because the constructor and the type do not change.

A test should round-trip a model through a real Parcel and compare every field. The three adjacent flags should not all have the same value, and title and subtitle should differ, because otherwise a swap could go unnoticed. Three boolean values cannot all be distinct, so the test needs a few cases in which one flag at a time is true. It should also cover an empty list of children and a list of two in a known order. Finally, it should check that the parcel's data position after reading equals the position after writing, which shows that nothing is left over or read twice.

@@ -1,7 +1,8 @@
 /*
  * Parcelable UI model for a grouped schedule session that adds child models, a title and a
  * subtitle to the fields shared through ScheduleSessionItem. writeToParcel and
- * CREATOR.createFromParcel must handle fields in exactly the same order. The nested entity and
+ * CREATOR.createFromParcel must handle fields in exactly the same order; on the reading side that
+ * is the order of the named arguments, not of the constructor parameters. The nested entity and
  * each child are written by their own writeToParcel and read back by their own CREATOR. Their
  * layouts therefore sit inside this one.
  */
@@ -37,17 +38,18 @@
 ), Parcelable {
 
     /**
-     * Booleans go out as 1 or 0 and come back as true for any non-zero int.
+     * Each field has its counterpart among the named arguments in CREATOR.createFromParcel, in the
+     * same order. Booleans go through writeFlag here and readFlag there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(date)
-        dest.writeInt(if (isLive) 1 else 0)
-        dest.writeInt(if (isFinished) 1 else 0)
-        dest.writeInt(if (hasMedals) 1 else 0)
+        dest.writeFlag(isLive)
+        dest.writeFlag(isFinished)
+        dest.writeFlag(hasMedals)
         dest.writeString(olympicDay)
         dest.writeString(time)
-        dest.writeInt(if (hasWarnings) 1 else 0)
+        dest.writeFlag(hasWarnings)
         // The entity is written inline with no null flag or type marker, so the reader must call
         // GroupScheduleItemEntity.CREATOR at exactly this point.
         entity.writeToParcel(dest, flags)
@@ -62,44 +64,38 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /** Stores a boolean as 1 or 0. */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /** Reads a boolean stored by [writeFlag]; any non-zero int comes back as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<ParentScheduleUiModel> = object : Parcelable.Creator<ParentScheduleUiModel> {
             override fun createFromParcel(parcel: Parcel): ParentScheduleUiModel {
-                // If a null string was written, the !! throws a NullPointerException rather than
-                // building a model with missing text.
-                val id = parcel.readString()!!
-                val date = parcel.readString()!!
-                val isLive = parcel.readInt() != 0
-                val isFinished = parcel.readInt() != 0
-                val hasMedals = parcel.readInt() != 0
-                val olympicDay = parcel.readString()!!
-                val time = parcel.readString()!!
-                val hasWarnings = parcel.readInt() != 0
-                val entity = GroupScheduleItemEntity.CREATOR.createFromParcel(parcel)
-                // The list is presized to the stored count and filled by calling the child creator
-                // that many times, so a count of 0 gives an empty list.
-                val childrenSize = parcel.readInt()
-                val children = ArrayList<ChildScheduleUiModel>(childrenSize)
-                repeat(childrenSize) {
-                    children.add(ChildScheduleUiModel.CREATOR.createFromParcel(parcel))
-                }
-                // Title and subtitle come after the children, matching writeToParcel; reading them
-                // earlier would shift every later field.
-                val title = parcel.readString()!!
-                val subtitle = parcel.readString()!!
+                // Named arguments are evaluated from top to bottom as written here, so their order
+                // is the read order and must match writeToParcel field by field. If a null string
+                // was written, the !! throws a NullPointerException rather than building a model
+                // with missing text.
                 return ParentScheduleUiModel(
-                    id = id,
-                    date = date,
-                    isLive = isLive,
-                    isFinished = isFinished,
-                    hasMedals = hasMedals,
-                    olympicDay = olympicDay,
-                    time = time,
-                    hasWarnings = hasWarnings,
-                    entity = entity,
-                    children = children,
-                    title = title,
-                    subtitle = subtitle,
+                    id = parcel.readString()!!,
+                    date = parcel.readString()!!,
+                    isLive = parcel.readFlag(),
+                    isFinished = parcel.readFlag(),
+                    hasMedals = parcel.readFlag(),
+                    olympicDay = parcel.readString()!!,
+                    time = parcel.readString()!!,
+                    hasWarnings = parcel.readFlag(),
+                    entity = GroupScheduleItemEntity.CREATOR.createFromParcel(parcel),
+                    // The stored count is read first and the child creator is then called that many
+                    // times, so a count of 0 gives an empty list.
+                    children = List(parcel.readInt()) {
+                        ChildScheduleUiModel.CREATOR.createFromParcel(parcel)
+                    },
+                    // Title and subtitle come after the children, matching writeToParcel; reading
+                    // them earlier would shift every later field.
+                    title = parcel.readString()!!,
+                    subtitle = parcel.readString()!!,
                 )
             }
 
